Saving a comment happens in the background, and the code that starts the save has no way to know when it has finished. Callers should be able to pass an optional action that runs once the save attempt completes, so they can act only after the row exists. Existing callers must keep working unchanged.

Today the constructor does all the work. It hands a Runnable to runTaskAsynchronously, and that task picks an insert method by c.getType() and then calls AlqCommentPlugin.updateID. The constructor returns before any of this happens, and its own comment says the caller cannot tell when or whether the row was written. The plugin probably calls new SaveComment(comment) and moves on. So anything that must wait for the row has nothing to wait on: re-reading the comment from the database, telling the player it was saved, or refreshing a list.

I am keeping the one-argument constructor and having it delegate with a null callback. That way the existing call compiles and behaves exactly as before. The second constructor takes a Runnable onSaved. It runs after the insert and updateID have finished, and only for the three handled types. To get that, the switch gains a default that returns, so an unknown type still writes nothing and skips updateID, and now it skips onSaved too. I hand onSaved back to the main server thread with runTask instead of calling it inside the async task. Most callbacks will touch Bukkit objects such as players or the world, which are not safe to use from the async thread. Changing the insert methods to report success would spread the work across all three of them. The insert methods still catch SQLException and only print it, so onSaved means the attempt has finished, not that it succeeded. I say this in the rewritten comment, because the old wording about "when" would otherwise become false.

Take a PUBLIC comment built with the one-argument constructor. Today it gets SavePublicComment, then updateID, then nothing. After the change it does exactly the same, because onSaved is null. With a callback, the same comment gets SavePublicComment, then updateID, and then the callback is scheduled on the main thread. If the comment's type matches none of the three cases, it writes nothing and the callback never fires, in both versions of the flow.

A test should check three things. The callback runs exactly once, after updateID, for each of the three types. It does not run for an unhandled type. A null callback causes no error.

@@ -25,11 +25,20 @@
 	String url = "jdbc:sqlite:" + dbFile;
 
 	public SaveComment(Comment c) {
-		// The task runs after the constructor returns, so the caller cannot tell when or whether
-		// the row was written.
+		this(c, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but once the insert and updateID have finished, onSaved
+	 * (if not null) is run on the main server thread.
+	 */
+	public SaveComment(Comment c, Runnable onSaved) {
+		// The task runs after the constructor returns; onSaved is the only way for the caller to
+		// learn when the save attempt has finished. A failed insert still counts as finished,
+		// so the caller still cannot tell whether the row was written.
 		Bukkit.getScheduler().runTaskAsynchronously(AlqCommentPlugin.instance, new Runnable() {
 			public void run() {
-				// Any type other than these three writes nothing and skips updateID.
+				// Any type other than these three writes nothing and skips updateID and onSaved.
 				switch (c.getType()) {
 					case PUBLIC: {
 						SavePublicComment((PublicComment) c);
@@ -48,6 +57,12 @@
 						AlqCommentPlugin.updateID();
 						break;
 					}
+					default:
+						return;
+				}
+				// Bukkit API calls are only safe on the main thread, so the callback is handed back there.
+				if (onSaved != null) {
+					Bukkit.getScheduler().runTask(AlqCommentPlugin.instance, onSaved);
 				}
 			}
 		});
